The consent popup's dismissal can run more than once. In the privacy-policy type, a second tap on the play button while the card is sliding away calls grantGrpdConsent again and restarts the hide sequence. The switches also stay live during that time. In the edit type, tapping close during the fade-in lets show()'s pending callback slide the card back up while it is already leaving. Once dismissal starts, the popup should grant consent at most once and accept no further input. It should also finish leaving without being pulled back by an unfinished show.

The popup has two entry points into its lifecycle: show(), which fades the backdrop in and then calls showElements to slide the card up, and hideView(), which slides the card down with a property animation and then fades the backdrop out before calling onViewRemoved. Nothing records that hideView has started. Nothing stops the controls inside the card from being used while it runs.

In the privacy-policy type the play button's click handler calls iGrpdConsentPopUpView.grantGrpdConsent() and then hideView(). The button stays enabled and black during the whole 400 ms slide and the 200 ms fade. A quick second tap therefore goes down the same branch again, because shouldClosePolicyDetails is still false. grantGrpdConsent fires a second time and hideView runs again. The second hideView calls outsideContainerLayout.animate().translationY(getHeight()) with a new listener on the same animator. That probably cancels the first slide and reroutes its end event, so onViewRemoved may be delivered more than once as well. A host that removes the view or starts the game in those callbacks would do so twice.

The switches have the same problem. They stay enabled while the card leaves, so a toggle in the edit type still reaches grantAllSdkConsent or revokeAllSdkConsent after the user has already closed the popup. That can leave consent in a state the user did not end on.

The third weakness is in show(). Its fade listener calls showElements(true) unconditionally when the alpha animation ends. In the edit type the close button is enabled from the start. The card is only moved offscreen by a TranslateAnimation, which changes where it is drawn but not where it receives touches, so the button can be hit during the 200 ms fade-in. If hideView starts then, the fade's end still runs showElements. That starts a fresh TranslateAnimation on a card that is already being sent down by translationY, and the two movements fight.

The fix I want is a single dismissal state owned by the view. A private boolean, set the first time hideView runs, turns hideView into a one-shot. Every later call returns at once. On that first run hideView also disables playButton and whichever of switch1, switch2 and switch3 exist. In the edit type only switch3 does, so each needs its own null check.

I call playButton.setEnabled(false) directly rather than enablePlayButton(false). I only want to stop input; turning the label grey halfway through the exit is a visual change nobody asked for.

I also put an explicit check of the flag at the top of the play button's click handler. The button is disabled from inside hideView, but in the privacy-policy branch grantGrpdConsent runs before hideView. I want the guarantee that consent is granted at most once written where the grant happens, not left to call order. The first label's click listener gets the same early return. Opening the policy details during an exit would remove the switch panel, rename the button to close, enable it again and set shouldClosePolicyDetails. That would bring the button back to life mid-dismissal.

For show(), the fade's end listener runs showElements only when no dismissal is under way. show() itself returns at once if the popup is already leaving, so a late call cannot fade the backdrop back in.

I considered removing the popup's listener, or nulling iGrpdConsentPopUpView, once the hide starts. That would silence the duplicate consent calls, but it would also swallow the one legitimate onViewRemoved. Hosts rely on that call to detach the view, because the view never detaches itself. I also considered swapping the listeners for ones that check the button's enabled state. That state already has a meaning here: it is whether all three switches are on or the policy details are open, or in the edit type whether switch3 is on. Reusing it would mix two concerns. A separate flag keeps enablePlayButton's behaviour exactly as it is.

Some edge cases need care. The privacy-policy type builds all three switches, so all three get disabled. The edit type builds only switch3. A hide started during the fade-in now leaves the card where preHideElements and the translationY put it, offscreen, and the backdrop fade later starts from whatever alpha it reached. The flag is never cleared. Once onViewRemoved has fired the popup is meant to be thrown away, and nothing in the view reopens it. The existing comment on the privacy branch still holds, because that branch is still reached only with all three switches on and no dismissal started. The comment in show() about setListener replacing earlier listeners stays accurate too.

Concretely, take the privacy-policy type with all three switches on and two taps on the play button about 100 ms apart. Today grantGrpdConsent is called twice, hideView runs twice, and the card's slide is restarted with a second listener. With the flag, the first tap grants consent once, sets the flag and disables the button and switches. The second tap does nothing, and onViewRemoved arrives once after roughly 400 plus 200 ms.

In the edit type, a tap on close 100 ms into the fade-in today starts the slide down. About 100 ms later show()'s listener calls showElements, which begins a 400 ms TranslateAnimation from twice the card's height back to its place. With the flag, that listener sees the dismissal and skips showElements, so the card only moves down.

A test should pin down these points: two clicks on the play button in the privacy-policy type produce exactly one grantGrpdConsent and one onViewRemoved. After a close in the edit type, switch3 is disabled and a touch on it triggers no revoke. Calling hideView during the show fade never leads to showElements running. A test should also confirm the ordinary single-tap path still grants consent before the hide begins.

@@ -72,6 +72,11 @@
      * "close details" instead of granting consent.
      */
     private boolean shouldClosePolicyDetails;
+    /**
+     * Set the first time hideView runs and never cleared; from then on presses, label taps and a
+     * pending show() fade are ignored, so consent and onViewRemoved are reported at most once.
+     */
+    private boolean isDismissing;
 
     /**
      * Filled by getSwitchContentLayout according to the label resource; in the edit type only
@@ -294,6 +299,12 @@
         playButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A press that arrives after the dismissal started must not grant consent or
+                // start the hide sequence a second time.
+                if (isDismissing) {
+                    return;
+                }
+
                 if (popupType == HWMGrpdConsentPopUpViewType.kPrivacyPopUpTypePrivacyPolicy) {
                     // Play btn click
                     if (shouldClosePolicyDetails) {
@@ -376,6 +387,12 @@
             descriptionTextView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Opening the details while the card leaves would re-enable the button and
+                    // swap the panel mid-exit.
+                    if (isDismissing) {
+                        return;
+                    }
+
                     mainContainerLayout.removeView(mainContaierSwitchContentLayout);
 
                     if (descriptionWebView == null) {
@@ -493,6 +510,11 @@
 
     // show view method
     public void show() {
+        // A popup that is already leaving is not brought back.
+        if (isDismissing) {
+            return;
+        }
+
         // Fades the whole popup from 0 to 1 in 200 ms, then slides the card up. setListener
         // replaces any earlier listener on this view's animator, which is why hideView's fade
         // installs its own and does not run showElements again.
@@ -507,7 +529,11 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        showElements(true);
+                        // A hide started during the fade-in must not be undone by sliding the
+                        // card back up.
+                        if (!isDismissing) {
+                            showElements(true);
+                        }
                     }
 
                     @Override
@@ -560,6 +586,26 @@
     // hide view and remove it
     private void hideView()
     {
+        // Runs once: later calls return at once so the card's animator is not restarted and
+        // onViewRemoved is not delivered twice.
+        if (isDismissing) {
+            return;
+        }
+        isDismissing = true;
+
+        // The controls stay live while the card slides away, so they are disabled up front; the
+        // button keeps its color because only its input is being stopped.
+        playButton.setEnabled(false);
+        if (switch1 != null) {
+            switch1.setEnabled(false);
+        }
+        if (switch2 != null) {
+            switch2.setEnabled(false);
+        }
+        if (switch3 != null) {
+            switch3.setEnabled(false);
+        }
+
         // Slides the card down by the whole popup's height with the translationY property, then
         // fades the popup to 0 and calls onViewRemoved. This property animation is separate from
         // the TranslateAnimation left on the card by showElements.
